Each tab kind of the match screen is described twice in the adapter: once in the switch that builds its fragment and once in the switch that picks its title. The two switches must stay in step by hand. A code in one of the tab arrays that neither switch knows still becomes a tab, with an empty title and a blank placeholder fragment. Each page should be defined once, with its title and its fragment together. Tab arrays should only produce tabs that have a real page behind them, so a stray code can never show an empty tab.

Today the adapter turns pager positions into page codes through getPage and then decides everything else with two parallel switch statements. getItem switches on the code to build a MatchReportFragment, MatchLineupsFragment, MatchCommentsFragment, MatchStatisticsFragment or MatchVideosFragment, starting from a DummyFragment for anything it does not match. getPageTitle switches on the same code to pick a string resource, starting from -1 and returning an empty string when nothing matched. Both switches list the same six PAGE_ constants in the same order, and nothing ties them together.

That duplication has two costs. The first is maintenance. Adding a seventh page, or changing which fragment backs a code, means finding both switches and keeping them consistent. A page added to one switch and forgotten in the other compiles fine. It shows up either as a tab with the right fragment and an empty title, or as a titled tab with a blank DummyFragment.

The second cost is how unknown codes are treated. setMatch copies every integer from the chosen array resource into pages without checking it. If one of match_tabs, report_match_tabs, live_match_tabs, preview_match_tabs or only_preview_match_tabs ever holds a code with no case, getCount still counts it. The pager then shows a tab whose title is "" and whose content is a DummyFragment. Nothing in the adapter can notice that, because the knowledge of which codes are real is spread over the two switches.

What I want is one table, keyed by page code, where each entry carries the title resource and knows how to build its fragment for a given Match. getItem and getPageTitle both become lookups in that table. setMatch can then ask the same table whether a code from the array has a page at all, and skip it if not.

Java here has no lambdas, and the fragments share no common type that exposes setListType and setMatch. So I will use a small private static abstract class, PageSpec, holding the page code and the title resource id, with one abstract method create(Match). Each page is an anonymous subclass registered in a static initializer into a HashMap<Integer, PageSpec> named PAGE_SPECS. That needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List. The PAGE_ constants are compile-time constants, so the static block can use them freely. R.string fields are plain ints and can be read there too.

I considered keeping the switches and only adding a third one that tells whether a code is known. That would make the duplication worse, not better, since there would be three places to keep in step. I also considered putting the title and fragment into the array resources themselves. That would change what the resources mean, and other code probably reads those arrays only as codes. A table inside the adapter keeps the resources and the public PAGE_ values exactly as they are. LiveMatchFragment and the tests pass those values to pick a starting page, so they must not change.

Preview and report still share MatchReportFragment and differ only in the isReport flag. Instead of repeating three lines in both entries, a private static helper, createReportFragment(Match, boolean), builds it. The preview and report entries call it with false and true. The other four entries keep the exact sequence the switch used: new fragment, setListType(ListHolder.SHOW_PULL_LIST), then setMatch(match). A small register helper puts an entry into the map under its own code, so the code is written only once per page.

getItem becomes a lookup of getPage(i) in PAGE_SPECS, returning spec.create(match). I keep the DummyFragment fallback for a missing entry. After the filtering in setMatch it should not be reachable, because pages only holds registered codes and getPage maps positions past the end to 0, which is PAGE_PREVIEW and registered. As a guard it costs nothing and keeps the adapter from ever returning null to the pager. getPageTitle does the same lookup. It returns context.getString(spec.titleResId) upper-cased with GApp.instance.getLocale(), or "" when there is no entry, which matches the old resId > 0 check for every known code.

In setMatch, only the loop over getIntArray(resId) changes. The pages.clear() before it and the notifyDataSetChanged() after it stay. Inside the loop, a code is added only if PAGE_SPECS.containsKey(i). The own-team and Hal decision, the finished-then-live-then-start-time order, and the one-hour threshold on AppSettings.MINUTE*60 are untouched. So which array is chosen for a given match does not change.

Take an example where the chosen array is 0, 2, 4. Before, pages is [0, 2, 4], getCount is 3, and the titles are the upper-cased match_preview, match_line_up and match_statistics strings. After, every code is registered, so pages, getCount and titles are identical. Now suppose an array held 0, 7, 2. Before, getCount is 3, position 1 has the title "" and a DummyFragment, and getPositionByPage(7) returns 1. After, pages is [0, 2], getCount is 2, position 1 is the line-up page, and getPositionByPage(7) returns 0 like any other absent code. The callers should notice only this difference, and only for codes that never had a real page.

getItemId still returns getPage(position), and getItemPosition still returns POSITION_NONE. So the way fragments are keyed and dropped after notifyDataSetChanged does not change. getPage and getPositionByPage keep their bodies. Their comments stay true: past-end positions still map to 0, and an absent code still gives position 0.

Several comments go stale and need fixing. The file's header says getItem and getPageTitle switch on the code, and it should say they look it up in one table and that codes without a page are dropped. The javadoc on pages should say that it holds only codes with a page. The note that preview and report differ only in isReport moves next to the table entries. The comment on the unknown-code title in getPageTitle now describes a missing entry instead of a -1 resource id.

For tests, the existing rules test builds the adapter, calls setMatch and collects getPageTitle for each position. Its expectations should hold unchanged, since every code in the real arrays is probably one of the six known values. I would add a test that walks all five tab arrays and checks that getCount after setMatch equals the array length for each match state. That pins down that no real code is being dropped by mistake. It would also be worth checking that every position has a non-empty title, and that getItem returns the expected fragment class for each PAGE_ value. The screen tests that open on PAGE_REPORT, PAGE_LINE_UP, PAGE_STATISTICS, PAGE_FULL_COVERAGE and PAGE_VIDEOS exercise the same fragments as before, built the same way.

@@ -2,9 +2,10 @@
  * Drives the tab pager of a match screen. setMatch chooses an integer-array resource of page codes
  * from two things: whether the match involves the app's own team (or the app is a Hal build), and
  * whether the match is finished, live or about to start. It then stores those codes in pages. Each
- * pager position is mapped to its page code through getPage, and getItem and getPageTitle switch
- * on that code to build a fragment and an upper-cased title. Until setMatch receives a usable
- * match, pages is empty and the pager shows no tabs.
+ * pager position is mapped to its page code through getPage, and getItem and getPageTitle look
+ * that code up in a single table of pages to build a fragment and an upper-cased title. Codes in
+ * the arrays that have no page in that table are dropped, so they never become tabs. Until
+ * setMatch receives a usable match, pages is empty and the pager shows no tabs.
  */
 package com.norvilio.app.match;
 
@@ -22,13 +23,15 @@
 import com.fenrinex.core.opta.model.MatchDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchAdapter extends FragmentPagerAdapter {
 
     /**
      * The PAGE_ values are the codes stored in the tab arrays, not pager positions; pages maps one
-     * to the other.
+     * to the other. Each of them has exactly one entry in PAGE_SPECS.
      */
     public static final int PAGE_LINE_UP = 2;
     public static final int PAGE_PREVIEW = 0;
@@ -37,10 +40,85 @@
     public static final int PAGE_FULL_COVERAGE = 3;
     public static final int PAGE_STATISTICS = 4;
     public static final int PAGE_VIDEOS = 5;
+
+    /**
+     * One tab kind: its page code, its title and how its fragment is built for a match.
+     */
+    private abstract static class PageSpec {
+        final int page;
+        final int titleResId;
+
+        PageSpec(int page, int titleResId) {
+            this.page = page;
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment create(Match match);
+    }
+
+    /**
+     * Every page the pager can show, keyed by page code. getItem and getPageTitle both read from
+     * here, so a page's fragment and title are defined in one place.
+     */
+    private static final Map<Integer, PageSpec> PAGE_SPECS = new HashMap<Integer, PageSpec>();
+
+    static {
+        // Preview and report both use MatchReportFragment and differ only in the isReport flag.
+        register(new PageSpec(PAGE_PREVIEW, R.string.match_preview) {
+            @Override
+            Fragment create(Match match) {
+                return createReportFragment(match, false);
+            }
+        });
+        register(new PageSpec(PAGE_REPORT, R.string.match_report) {
+            @Override
+            Fragment create(Match match) {
+                return createReportFragment(match, true);
+            }
+        });
+        register(new PageSpec(PAGE_LINE_UP, R.string.match_line_up) {
+            @Override
+            Fragment create(Match match) {
+                MatchLineupsFragment lineupsFragment = new MatchLineupsFragment();
+                lineupsFragment.setListType(ListHolder.SHOW_PULL_LIST);
+                lineupsFragment.setMatch(match);
+                return lineupsFragment;
+            }
+        });
+        register(new PageSpec(PAGE_FULL_COVERAGE, R.string.match_full_coverage) {
+            @Override
+            Fragment create(Match match) {
+                MatchCommentsFragment commentsFragment = new MatchCommentsFragment();
+                commentsFragment.setListType(ListHolder.SHOW_PULL_LIST);
+                commentsFragment.setMatch(match);
+                return commentsFragment;
+            }
+        });
+        register(new PageSpec(PAGE_STATISTICS, R.string.match_statistics) {
+            @Override
+            Fragment create(Match match) {
+                MatchStatisticsFragment statisticsFragment = new MatchStatisticsFragment();
+                statisticsFragment.setListType(ListHolder.SHOW_PULL_LIST);
+                statisticsFragment.setMatch(match);
+                return statisticsFragment;
+            }
+        });
+        register(new PageSpec(PAGE_VIDEOS, R.string.videos) {
+            @Override
+            Fragment create(Match match) {
+                MatchVideosFragment videosFragment = new MatchVideosFragment();
+                videosFragment.setListType(ListHolder.SHOW_PULL_LIST);
+                videosFragment.setMatch(match);
+                return videosFragment;
+            }
+        });
+    }
+
     private final Context context;
 
     /**
-     * Position-to-page-code list, filled only by setMatch.
+     * Position-to-page-code list, filled only by setMatch and holding only codes that have an
+     * entry in PAGE_SPECS.
      */
     private final List<Integer> pages = new ArrayList<Integer>();
     private Match match;
@@ -102,7 +180,10 @@
             // Cleared first so a second setMatch replaces the tabs instead of appending to them.
             pages.clear();
             for (int i : context.getResources().getIntArray(resId)) {
-                pages.add(i);
+                // A code with no page behind it would only give an empty tab, so it is left out.
+                if (PAGE_SPECS.containsKey(i)) {
+                    pages.add(i);
+                }
             }
             notifyDataSetChanged();
         }
@@ -110,50 +191,9 @@
 
     @Override
     public Fragment getItem(int i) {
-        int page = getPage(i);
-        Fragment fr = new DummyFragment();
-        switch (page) {
-            // Preview and report both use MatchReportFragment and differ only in the isReport
-            // flag.
-            case PAGE_PREVIEW:
-                MatchReportFragment reportFragment = new MatchReportFragment();
-                reportFragment.setMatch(match);
-                reportFragment.setIsReport(false);
-                fr = reportFragment;
-                break;
-            case PAGE_REPORT:
-                reportFragment = new MatchReportFragment();
-                reportFragment.setMatch(match);
-                reportFragment.setIsReport(true);
-                fr = reportFragment;
-                break;
-            case PAGE_LINE_UP:
-                MatchLineupsFragment lineupsFragment = new MatchLineupsFragment();
-                lineupsFragment.setListType(ListHolder.SHOW_PULL_LIST);
-                lineupsFragment.setMatch(match);
-                fr = lineupsFragment;
-                break;
-            case PAGE_FULL_COVERAGE:
-                MatchCommentsFragment commentsFragment = new MatchCommentsFragment();
-                commentsFragment.setListType(ListHolder.SHOW_PULL_LIST);
-                commentsFragment.setMatch(match);
-                fr = commentsFragment;
-                break;
-            case PAGE_STATISTICS:
-                MatchStatisticsFragment statisticsFragment = new MatchStatisticsFragment();
-                statisticsFragment.setListType(ListHolder.SHOW_PULL_LIST);
-                statisticsFragment.setMatch(match);
-                fr = statisticsFragment;
-                break;
-
-            case PAGE_VIDEOS:
-                MatchVideosFragment videosFragment = new MatchVideosFragment();
-                videosFragment.setListType(ListHolder.SHOW_PULL_LIST);
-                videosFragment.setMatch(match);
-                fr = videosFragment;
-                break;
-        }
-        return fr;
+        PageSpec spec = PAGE_SPECS.get(getPage(i));
+        // pages only holds registered codes, so the placeholder is a guard and not a real tab.
+        return spec != null ? spec.create(match) : new DummyFragment();
     }
 
     @Override
@@ -179,31 +219,11 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
-        int page = getPage(i);
-        // An unknown page code keeps -1 and gets an empty title; known titles are upper-cased with
-        // the app's locale.
-        int resId = -1;
-        switch (page) {
-            case PAGE_PREVIEW:
-                resId = R.string.match_preview;
-                break;
-            case PAGE_REPORT:
-                resId = R.string.match_report;
-                break;
-            case PAGE_LINE_UP:
-                resId = R.string.match_line_up;
-                break;
-            case PAGE_FULL_COVERAGE:
-                resId = R.string.match_full_coverage;
-                break;
-            case PAGE_STATISTICS:
-                resId = R.string.match_statistics;
-                break;
-            case PAGE_VIDEOS:
-                resId = R.string.videos;
-                break;
-        }
-        return resId > 0 ? context.getString(resId).toUpperCase(GApp.instance.getLocale()) : "";
+        PageSpec spec = PAGE_SPECS.get(getPage(i));
+        // A code without an entry gets an empty title; known titles are upper-cased with the
+        // app's locale.
+        return spec != null
+                ? context.getString(spec.titleResId).toUpperCase(GApp.instance.getLocale()) : "";
     }
 
     private int getPage(int position) {
@@ -226,4 +246,15 @@
 
     }
 
+    private static void register(PageSpec spec) {
+        PAGE_SPECS.put(spec.page, spec);
+    }
+
+    private static MatchReportFragment createReportFragment(Match match, boolean isReport) {
+        MatchReportFragment reportFragment = new MatchReportFragment();
+        reportFragment.setMatch(match);
+        reportFragment.setIsReport(isReport);
+        return reportFragment;
+    }
+
 }
